The setSNMPv3 alert command takes severity, authentication protocol and encryption protocol as bare numbers. Its help prints a readable name beside each number, yet typing a protocol name is refused as invalid, and severity is documented only as a number. Scripts full of 0s and 1s are hard to read and easy to get wrong.

Please let all three values be given either as the number or as the name the help shows, ignoring letter case. Existing numeric calls must behave exactly as before, error messages must stay as they are, and the help should say that both forms work.

The command takes three of its parameters as small integers that stand for something else: severity at index 1, the authentication protocol at index 4 and the encryption protocol at index 6. The usage text already pairs each number with a word, such as Information with 0 and Critical with 2, and pairs the protocols with labels from SNMPBaseCommand. So the vocabulary exists and the user sees it, but only one half of each pair is documented as input.

For the protocols the refusal follows directly from the code. preValidate passes the raw text to Integer.valueOf, the NumberFormatException leaves num null, and the range check then sets status 147 and prints that the authentication or encryption protocol is invalid. A user who copies the label out of the help gets exactly that answer. For severity the decision lies in isValidSeverity, which belongs to the base class. It probably takes only the codes that usage lists, and the help promises nothing else.

The cost is more than cosmetic. Both protocols use 0 and 1, and severity uses 0 to 2, so swapping two of these values usually still validates. A call that spells out the names is one that a reviewer can check without opening the help.

The smallest sound design is to translate a name into its code at the edge and leave everything behind that edge working on codes. I add a helper, toCode, that looks the value up in a list of names and returns the position as text, or returns the value untouched when nothing matches. isValidSeverity, getSeverity, getAuthenticationProtocolString and getPrivacyProtocolString then go on receiving the kind of argument they receive today, and none of them has to learn about names.

The obvious alternative is to teach those base class methods the names. That would probably reach other alert commands too, and their usage text would then be out of step with what they accept. Keeping the translation here limits the effect to the one command whose help I am changing. Another option is to overwrite the entries of parameters during validation. I prefer not to, because runCommand would then depend on preValidate having rewritten its input, and the caller's array would change under it. Resolving in both places costs a loop over two or three strings.

The names sit in three arrays whose index is the code. For the protocols the arrays use the same SNMPBaseCommand constants that usage prints, so the accepted spelling cannot drift from the printed one. The severity words are literals in usage, so I repeat them as literals, and the comment on usage has to say that its labels and codes must agree with these tables as well as with the mapping methods.

Validation of the two protocols is currently the same parse and range test written twice, sharing one num variable that has to be reset between them; the comment above the reset warns what happens if it is forgotten. Putting a name lookup into both copies would make that worse. I fold them into isValidProtocol, which takes the name list and the value, resolves, parses and checks that the code falls inside the list. Nothing carries over between calls, so that trap and its warning both go away.

The bounds stay equal. Today a value fails when num is below 0 or above 1. The new test accepts 0 up to but not including names.length, and both protocol lists hold two entries, so 0 and 1 pass while -1 and 2 fail. The debug output survives too: a value that is neither name nor number reaches the parser unchanged, so the exception text printed when SMCIPMITOOL_DEBUG_LEVEL is nonzero still quotes what the user typed.

Take the label in SNMP_AUTH_PROTOCOL_ABBR_SHA as parameter 4. Under the present lines Integer.valueOf throws, num is null, statusCode becomes 147 and the invalid authentication protocol message appears. Under the new lines toCode finds it at index 1 and returns "1", isValidProtocol accepts it, and runCommand hands "1" to getAuthenticationProtocolString, the same argument a numeric call passes. For severity, "critical" goes to isValidSeverity as typed today; afterwards it becomes "2" before both the check and getSeverity.

Now take plain numbers. "0" equals none of the names, so toCode returns it as it is and every later step sees what it sees now. The same holds for odd but parseable spellings: "+1" passes the protocol check today because Integer.valueOf accepts the sign, and the mapping method receives "+1". I deliberately do not normalise it, since how the base class treats that text is outside this request, and returning the original string keeps the result identical.

Matching uses equalsIgnoreCase with no trimming and no abbreviations. Ignoring case is what somebody typing a label expects; guessing at prefixes such as "warn" would invent vocabulary the help does not print. A null entry is harmless in the lookup, because equalsIgnoreCase answers false for null and the value falls through to the same parse failure as before.

In the help I only alter the three headings so that they say a code or a name is accepted. The lines below them already show the pairs and can stay as they are, as can the individual error messages. The comment at the top of the source also describes the protocols purely as codes, so it needs to describe both forms and the translation step.

The command is registered in Parser under setSNMPv3 through its no-argument constructor, and that still works because I add only private members. The public constants URI_SUFFIX and JSON_TEMPLATE are left alone, and the request body for a named call is built from the same codes as its numeric twin.

A test should pin that equivalence: the same eight parameters, once with codes and once with names in mixed case, should validate and yield the same body. It should check that each name lands on its own code, since a swapped array entry would otherwise go unnoticed. For refusals, I would cover "2", "-1" and an unknown word for each protocol, expecting false and status 147, and an encryption label given as the authentication protocol, because each list must answer only for its own parameter.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates an SNMPv3 trap subscription from eight parameters: slot, severity,
- * destination, user name, authentication protocol code, authentication key, encryption protocol
- * code and encryption key. preValidate checks every parameter except the user name in that order
- * and stops at the first failure, setting status 147 and printing usage. runCommand maps the
- * severity and both protocol codes to names through the base class, escapes the user name, and
+ * destination, user name, authentication protocol, authentication key, encryption protocol and
+ * encryption key. The severity and both protocols are given either as a numeric code or as the
+ * name that usage prints beside it, in any letter case. preValidate checks every parameter except
+ * the user name in that order and stops at the first failure, setting status 147 and printing
+ * usage. runCommand turns given names into codes, maps the severity and both protocol codes to
+ * the names used in the body through the base class, escapes the user name, and
  * PATCHes the body to the slot's subscription URI.
  */
 package com.velvera.redfish.text;
@@ -13,6 +15,18 @@
 import com.velvera.redfish.RedfishHttpUtils;
 
 public class AlertSetSNMPv3Command extends AlertSetBaseCommand {
+	// Names accepted in place of the numeric codes. The index of a name is its code, so the order
+	// must match the codes printed by usage.
+	private static final String[] SEVERITY_NAMES = { "Information", "Warning", "Critical" };
+	private static final String[] AUTH_PROTOCOL_NAMES = {
+			SNMPBaseCommand.SNMP_AUTH_PROTOCOL_ABBR_MD5,
+			SNMPBaseCommand.SNMP_AUTH_PROTOCOL_ABBR_SHA
+	};
+	private static final String[] PRIV_PROTOCOL_NAMES = {
+			SNMPBaseCommand.SNMP_PRIV_PROTOCOL_ABBR_DES,
+			SNMPBaseCommand.SNMP_PRIV_PROTOCOL_ABBR_AES
+	};
+	
 	public static final  String URI_SUFFIX = "EventService/Subscriptions/";
 	public static final  String JSON_TEMPLATE =
 			"{\"Oem\":{\"Velvera\":{\"EnableSubscription\":true,\"UserName\":\"%s\",\"Severity\":\"%s\"}},\"Protocol\":\"SNMPv3\",\"Destination\":\"%s\",\"SNMP\":{\"AuthenticationProtocol\":\"%s\",\"EncryptionProtocol\":\"%s\",\"AuthenticationKey\":\"%s\",\"EncryptionKey\":\"%s\"},\"EventTypes\":[\"Alert\"]}";
@@ -33,7 +47,7 @@
 			return false; 
 		}
 		
-		if (!isValidSeverity(super.parameters[1])) {
+		if (!isValidSeverity(toCode(SEVERITY_NAMES, super.parameters[1]))) {
 			statusCode = 147;
 			MOut.G(this).println("It is an invalid severity value.");
 			usage();
@@ -47,21 +61,7 @@
 			return false; 
 		}		
 
-		// The protocol code must parse and lie in 0 to 1. A failed parse leaves num null, which
-		// the range check treats as invalid, and the exception text is printed only when the debug
-		// level is nonzero.
-		Integer num = null;
-		
-		try { 
-			num = Integer.valueOf(super.parameters[4]); 
-		} catch (NumberFormatException e1) {
-			if ( GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL != 0 ) {
-				MOut.G(this).println(e1.getMessage());
-			}
-			num = null;
-		}
-		
-		if ( num == null || num < 0 || 1 < num ) {
+		if (!isValidProtocol(AUTH_PROTOCOL_NAMES, super.parameters[4])) {
 			statusCode = 147;
 			MOut.G(this).println("It is an invalid authentication protocol.");
 			usage();
@@ -75,18 +75,7 @@
 			return false; 			
 		}
 		
-		// Resetting num is required; without it, a failed parse of parameters[6] would keep the
-		// authentication code from parameters[4] and pass the range check.
-		num = null;
-		try { 
-			num = Integer.valueOf(super.parameters[6]); 
-		} catch (NumberFormatException e2) {
-			if ( GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL != 0 ) {
-				MOut.G(this).println(e2.getMessage());
-			}			
-		}
-		
-		if ( num == null || num < 0 || 1 < num ) {
+		if (!isValidProtocol(PRIV_PROTOCOL_NAMES, super.parameters[6])) {
 			statusCode = 147;
 			MOut.G(this).println("It is an invalid encryption protocol.");
 			usage();
@@ -119,10 +108,10 @@
 	    // give HMAC_SHA96 and CBC_DES.
 	    json = String.format (	JSON_TEMPLATE, 
 	    		jsonEscape(super.parameters[3]), 
-	    		getSeverity(super.parameters[1]), 
+	    		getSeverity(toCode(SEVERITY_NAMES, super.parameters[1])), 
 	    		super.parameters[2], 
-	    		getAuthenticationProtocolString(super.parameters[4]),
-	    		getPrivacyProtocolString(super.parameters[6]),
+	    		getAuthenticationProtocolString(toCode(AUTH_PROTOCOL_NAMES, super.parameters[4])),
+	    		getPrivacyProtocolString(toCode(PRIV_PROTOCOL_NAMES, super.parameters[6])),
 	    		super.parameters[5], 
 	    		super.parameters[7]);
 		
@@ -140,24 +129,56 @@
 	
 	/**
 	 * The protocol labels come from SNMPBaseCommand constants, and the 0 and 1 codes listed here
-	 * must match getAuthenticationProtocolString and getPrivacyProtocolString.
+	 * must match getAuthenticationProtocolString and getPrivacyProtocolString. The severity and
+	 * protocol labels are accepted as values too, so labels and codes must also match
+	 * SEVERITY_NAMES, AUTH_PROTOCOL_NAMES and PRIV_PROTOCOL_NAMES.
 	 */
 	private void usage() {
 		MOut.G(this).println("Usage: redfish eventService alert setSNMPv3 <number> <severity> <destination> <username> ");
 		MOut.G(this).println("       <authenticationProtocol> <authenticationKey> <encryptionProtocol> <encryptionKey>");
-		MOut.G(this).println("Severity: ");
+		MOut.G(this).println("Severity (code or name): ");
 		MOut.G(this).println(" Information : 0");
 		MOut.G(this).println(" Warning     : 1");
 		MOut.G(this).println(" Critical    : 2");
 		MOut.G(this).println("Destination: ");
 		MOut.G(this).println(" IPv4/IPv6 format");
-		MOut.G(this).println("AuthenticationProtocol: ");
+		MOut.G(this).println("AuthenticationProtocol (code or name): ");
 		MOut.G(this).println(" " + SNMPBaseCommand.SNMP_AUTH_PROTOCOL_ABBR_MD5 + "   : 0");
 		MOut.G(this).println(" " + SNMPBaseCommand.SNMP_AUTH_PROTOCOL_ABBR_SHA + " : 1");
-		MOut.G(this).println("EncryptionKeyProtocol: ");
+		MOut.G(this).println("EncryptionKeyProtocol (code or name): ");
 		MOut.G(this).println(" " + SNMPBaseCommand.SNMP_PRIV_PROTOCOL_ABBR_DES + "    : 0");
 		MOut.G(this).println(" " + SNMPBaseCommand.SNMP_PRIV_PROTOCOL_ABBR_AES + " : 1");
 		MOut.G(this).println("AuthenticationKey/EncryptionKey: ");
 		MOut.G(this).println(" Need lowercase, uppercase and numbers. Should be in the range of 8-64 characters.");
 	}
+	
+	/**
+	 * Returns the code of the given name as text, ignoring letter case. A value that is not one of
+	 * the names is returned unchanged, so numeric codes and invalid input reach the existing checks
+	 * exactly as they were typed.
+	 */
+	private static String toCode(String[] names, String value) {
+		for (int code = 0; code < names.length; code++) {
+			if (names[code].equalsIgnoreCase(value)) {
+				return String.valueOf(code);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether the value is one of the names or a number that is the code of one of them. The
+	 * text of a failed parse is printed only when the debug level is nonzero.
+	 */
+	private boolean isValidProtocol(String[] names, String value) {
+		try {
+			int code = Integer.parseInt(toCode(names, value));
+			return 0 <= code && code < names.length;
+		} catch (NumberFormatException e) {
+			if ( GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL != 0 ) {
+				MOut.G(this).println(e.getMessage());
+			}
+			return false;
+		}
+	}
 }
